Let callers of PaymentManager follow a checkout while it runs. Today a screen that calls updatePaymentModel hears nothing as the checkout moves from adding cart items to creating the order and then to payment. If a stage succeeds but returns no usable data, the checkout ends in silence and the screen waits for good. Callers should be able to learn, if they ask for it, which step is about to start and that a checkout has ended without a result. Callers that do not ask must see no difference, and Listener must stay as it is.

A checkout here is a chain. updatePaymentModel starts a LiveData that adds the cart items, PaymentObserver with index 0 starts the order from that result, and the order result then leads either to a direct charge or to a payment provider. Each step starts the next one without telling the caller. A screen can therefore show one general wait indicator at most, because it cannot tell whether items are being added, the order is being created or the charge is under way.

The silent ending is the worse half of the problem. In the index 0 branch, a SUCCESS whose data is null or not a List falls past the if, and the comment there says that the flow just stops with no callback. A screen that put up a wait indicator before calling updatePaymentModel gets no signal to take it down. The order stage has the same gap when it succeeds without a ResultOrderModel, so I want both endings to be reported in the same way.

I considered adding a method to Listener, since the manager already holds one. The activities that start a checkout pass themselves as that listener, as in PaymentManager(this, this) and PaymentManager(activity, activity), so a new abstract method would force every implementer to change. I also considered sending the silent endings through onItemClick with an ErrorModel. That would make existing screens show an error where they get nothing today, which is a change nobody has asked for.

An optional property on the manager avoids both problems. stageListener is a nullable function that takes a CheckoutStage, and it is null by default. The constructor and initViewModel keep their signatures, so the existing callers still compile. With no function set, reportStage does nothing and the checkout runs as before. An enum suits this better than an Int, because the Listener status numbers already mean something else and a stage number could easily be mistaken for one of them.

I report each working stage just before its work starts, not after the observe call. This way the order of the reports does not depend on how quickly a LiveData delivers its value. It also means that a stage is not a promise of success: CREATING_ORDER can still be followed by an error through the Listener. The comment on the enum says so, because a reader could otherwise take CHARGING to mean that the money has been taken.

In updatePaymentModel the report belongs inside viewModel?.run. If initViewModel has not run, viewModel is null and nothing is started, so announcing ADDING_ITEMS would be false. For the payment step I use two values. CHARGING covers orders that are charged directly by id, and OPENING_PROVIDER covers positive amounts that go to the provider choice. I report OPENING_PROVIDER before the preference is read, so a single call serves every provider. A missing preference gives 0 and leads to the no-payment-method error, which then simply follows that stage.

Two inputs show the difference. Suppose the cart stage returns SUCCESS with null data. Under the present lines the caller hears nothing after updatePaymentModel, whereas with stageListener set it receives ADDING_ITEMS and then STOPPED. Now suppose the cart result is a usable list and the order comes back with an id, a paymentAmount of 25.0 and a first reward whose sellingAmountUom is 1. Today no step is announced before the provider choice; afterwards the caller receives ADDING_ITEMS, CREATING_ORDER and OPENING_PROVIDER. The same order with sellingAmountUom 2 ends with CHARGING instead.

STOPPED needs a narrow meaning. It is reported only where a stage succeeded and the data cannot be used, which is exactly where the Listener is not called. Failures that already reach onItemClick do not report it as well, or a screen would handle the same ending twice. I also leave the empty else branches for other statuses alone, because they probably cover a loading state, and that is not an ending. The comment that speaks of a stop with no callback has to change, since a caller with stageListener set now does get one.

Some limits remain. The function has to be set before updatePaymentModel is called, otherwise ADDING_ITEMS is missed, so the property comment states that. The later stages are reported from observers tied to the context's lifecycle, so they wait while the screen is stopped, just as the results do. If a caller starts a second checkout on the same manager before the first one ends, the reports of both can mix, because a stage carries no request identity. I accept that, as the results that go to the Listener carry none either.

Tests should pin down the order of the reports for a direct charge and for a provider order, and a single STOPPED with no Listener call when either stage succeeds without usable data. Another case should check that an error from the cart stage reaches onItemClick with status 2 and does not report STOPPED. A call without initViewModel should report nothing at all. Finally, a run with stageListener left null should produce the same Listener calls as a run with it set.

@@ -66,6 +66,40 @@
 	var orderModel: ResultOrderModel? = null
 
 	/**
+	 * The points of a checkout that stageListener is told about. Every value except STOPPED is
+	 * reported just before its work starts, so an error can still follow it through the Listener.
+	 */
+	enum class CheckoutStage {
+		/** The requested items are about to be added to the cart. */
+		ADDING_ITEMS,
+
+		/** The cart items are accepted and the order is about to be created. */
+		CREATING_ORDER,
+
+		/** The order is about to be charged directly by its id. */
+		CHARGING,
+
+		/** The order is about to go to the provider picked by the stored preference. */
+		OPENING_PROVIDER,
+
+		/**
+		 * A stage succeeded without usable data. The checkout ends here and the Listener is not
+		 * called.
+		 */
+		STOPPED
+	}
+
+	/**
+	 * Optional; when null, no stage is reported. Set it before updatePaymentModel, or ADDING_ITEMS
+	 * is missed. Results and errors still go to the Listener only.
+	 */
+	var stageListener: ((CheckoutStage) -> Unit)? = null
+
+	private fun reportStage(stage: CheckoutStage) {
+		stageListener?.invoke(stage)
+	}
+
+	/**
 	 * Filled by initViewModel and read by both provider branches, which pass this manager on as
 	 * the session or payment service.
 	 */
@@ -111,6 +145,8 @@
 		this.paymentModel = paymentModel
 
 		viewModel?.run{
+			// Reported inside run, so a manager without a view model announces nothing.
+			reportStage(CheckoutStage.ADDING_ITEMS)
 			// Each call builds a new LiveData whose block runs once on IO and emits into the
 			// observer below; the cast throws if the context is not a LifecycleOwner.
 			liveData(
@@ -148,8 +184,8 @@
 						val model = t as WrapperPaymentResponse
 						when(model.result.status){
 							ResourceStatus.SUCCESS -> {
-								// A null or non-list result is ignored, so the flow just stops
-								// with no callback.
+								// A null or non-list result ends the flow without a Listener
+								// call; only stageListener hears of it, as STOPPED.
 								if(model.result.data != null && model.result.data is List<*>){
 									val result = (model.result.data as ArrayList<RewardModel>)
 									manager.apply {
@@ -157,6 +193,7 @@
 										// the response, and that request is what the order stage
 										// receives.
 										model.paymentModel.items = result
+										reportStage(CheckoutStage.CREATING_ORDER)
 										this.viewModel?.run{
 											liveData(
 													context = viewModelScope.coroutineContext + Dispatchers.IO,
@@ -164,6 +201,8 @@
 											).observe(context as LifecycleOwner,orderModelObserver)
 										}
 									}
+								}else{
+									manager.reportStage(CheckoutStage.STOPPED)
 								}
 							}
 							ResourceStatus.ERROR ->{
@@ -214,6 +253,7 @@
 										// charged here, while 25.0 with uom 1 goes to the provider
 										// choice.
 										if(orderModel.paymentAmount != 0.0 && orderModel.rewards!![0].sellingAmountUom?.equals(2) == true|| orderModel.paymentAmount == 0.0) {
+											manager.reportStage(CheckoutStage.CHARGING)
 											manager.viewModel?.run {
 												liveData(
 														context = viewModelScope.coroutineContext + Dispatchers.IO,
@@ -221,6 +261,10 @@
 												).observe(manager.context as LifecycleOwner, manager.paymentResultObserver)
 											}
 										}else if(orderModel!!.paymentAmount!! > 0) {
+
+											// Reported before the provider is known, so the
+											// no-payment-method error can still follow this stage.
+											manager.reportStage(CheckoutStage.OPENING_PROVIDER)
 
 											// The provider is read from private preferences. A
 											// missing key gives 0, which falls to the
@@ -343,6 +387,10 @@
 											)
 										}
 									}
+								}else{
+									// A success without a ResultOrderModel ends the flow without a
+									// Listener call, as an unusable cart result does.
+									manager.reportStage(CheckoutStage.STOPPED)
 								}
 							}
 							ResourceStatus.ERROR ->{
